The search box on the scheduled conference list treats whatever is typed as one literal string that has to sit unbroken inside a single field. Typing part of the chairman's name together with a word from the title finds nothing, words in a different order find nothing, and a stray space can empty the list. A conference number typed in spaced groups fails too. Search should work word by word, with every word found somewhere in the log. Text with nothing to search for should show the full list. Everything found today must still be found, latest first.

The search on this screen is a single substring test. For non-empty text, onQueryTextChange opens one group and asks whether chairmanName, confNumber or title contains s2, where s2 is the entire text of the box. The three fields are joined with or(), so one of them has to hold the complete text, spaces included, in exactly the order typed.

That is fine for a single word and poor for anything longer. People remember a meeting as a mixture of who runs it and what it is about, and those two facts live in different fields. No single field can contain both, so the more a user types to narrow the list, the more likely it is to become empty.

Take a log with chairmanName "Finance Team", title "Weekly budget review" and confNumber "1234567". Typing "finance budget" today tests each field for that exact phrase, none contains it, and the log disappears. The same happens with "review weekly", although both words are in the title. With one condition group per word, "finance" is satisfied by chairmanName and "budget" by title, so the log stays; "review weekly" is satisfied twice by the title.

Whitespace has a related problem. The branches are chosen by TextUtils.isEmpty, so a box holding only spaces counts as a real search and looks for those spaces in the fields. A trailing space matters too: "review " does not match the title above, because nothing follows "review" there. Once the text is split on whitespace, "review " becomes the single word "review" and matches, and a box of spaces yields no words and shows everything.

Conference numbers benefit as well. The present code already strips dashes, so "123-456" finds "1234567", but "123 456" is tested with its space and fails. Word by word, "123" and "456" are both contained in confNumber and the log is found. This is looser than joining the groups, since a number with the same groups in another order also matches, but for a filter over a personal list I prefer one extra row to an empty screen.

I want nothing found today to get lost. If a field contains the whole typed text, it also contains each whitespace-separated piece of it, so every current match on chairmanName, title or the raw confNumber survives. The dash-stripped comparison follows the same logic, because stripping each piece gives the pieces of the stripped text. The new results are therefore a superset of the old ones, and the fields and their case rules stay as they are.

The awkward case is a piece made only of dashes. Stripped, it becomes an empty string, and contains("confNumber", "") probably accepts every log that has a number. Typing "-" today therefore probably lists practically everything, under the search-style empty view. If I required a literal dash instead, "finance - budget" would fail for no reason a user would understand. So splitSearchWords drops pieces that are empty once their dashes are gone. A lone "-" then has no words and gives the full list, and in "finance - budget" the dash is just a separator.

Dropping such pieces also takes care of leading whitespace, because splitting " budget" gives an empty first piece that the same check discards. A word such as "12-34" is kept as typed, and the query still compares it both raw and stripped.

For the query I build on RealmQuery directly: one beginGroup and endGroup pair per word, with or() only inside a group. Consecutive groups are combined as a logical and by Realm, which is exactly the rule I want. The alternative is to fetch all logs and filter them in Java, but that would mean working on a plain list instead of RealmResults, and Realm already does the matching and sorting. With no words the loop adds no condition, leaving the plain query sorted by startTime descending.

That makes the first query in onViewCreatedSupport a special case of the same method. At present the statement is written out there and again in the blank branch, with a comment saying they are the same. Calling findLogs with an empty list in onViewCreatedSupport makes it true by construction, and the order after clearing a search cannot drift from the initial one.

The empty view has to follow the same notion of blank. If the query treated "   " as cleared while the view swap still used TextUtils.isEmpty on the raw text, a user with no stored conferences would see the "nothing found" view after pressing the space bar. So the chain carries the word list from its first step, and both the view swap and the query look at whether that list is empty. I also move the setEmptyView call and the mListEmptyView assignment into one method, installEmptyView, since the flag and the installed view are meant to stay in step and are currently paired by hand in three places.

The swap stays as economical as it is now. Going from "a" to "ab" keeps a non-empty word list, mListEmptyView is already false, and no layout is inflated. Going from "a" to an empty box, or to a single space, flips the comparison once and brings the default view back. I keep the Observable chain rather than turning it into straight calls, because its comment says it is bound to DESTROY_VIEW, and I do not want to alter what happens to a late text change. The flatMap that only wraps a synchronous query in another Observable becomes a plain map, which is why the ObservableSource and Function imports go.

Nothing outside the class has to move. ConfChoiceSupportFragment starts this fragment through its no-argument constructor and ConfScheduledInfoSupportFragment only compares its class, and neither is affected. The helpers are private, and mListEmptyView keeps its name, type and meaning. The visible difference is confined to what the search box returns and to which empty view goes with text that has no words.

Tests should pin the splitting and the query separately. For splitting: "finance budget" gives two words, "  budget " gives one, "12-34" is kept whole, and "", "   " and "-" give none. For the query, against an in-memory Realm: words spread over two fields match, a word found nowhere excludes the log, "123 456" finds "1234567", "12-34" still finds it, and results come latest first. One more check should type a space into an untouched box and assert that mListEmptyView is still true.

@@ -2,10 +2,11 @@
  * Shows the stored scheduled-conference logs from Realm as a list with the latest start time
  * first, and lets the user filter it from a search box in the toolbar. onViewCreatedSupport runs
  * the first query and installs the adapter with an empty-state view. onCreateOptionsMenuSupport
- * styles the SearchView and registers the fragment as its text listener. Each text change then
- * re-queries Realm and replaces the adapter data, and mListEmptyView records which empty-state
- * view is installed. Tearing down the view removes the result listeners and calls
- * ConfScheduledManager.markAsRead.
+ * styles the SearchView and registers the fragment as its text listener. Each text change is then
+ * split into search words, Realm is re-queried for the logs that match every word, and the adapter
+ * data is replaced. Text without any search word shows the full list again. mListEmptyView records
+ * which empty-state view is installed. Tearing down the view removes the result listeners and
+ * calls ConfScheduledManager.markAsRead.
  */
 package com.zenrimex.cyvabex.conf.scheduled;
 
@@ -40,11 +41,14 @@
 import com.cyvabex.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfScheduledListSupportFragment extends BaseSupportFragment implements SearchView.OnQueryTextListener {
 
@@ -59,8 +63,9 @@
     public RealmResults<ConfScheduledLog> mConfScheduledLogs;
     /**
      * True while the "no scheduled conference" empty view is installed and false while the
-     * "nothing found" search view is; onQueryTextChange reads it to swap views only when the query
-     * changes between blank and non-blank.
+     * "nothing found" search view is. installEmptyView sets it together with the view, and
+     * onQueryTextChange reads it to swap views only when the text gains its first search word or
+     * loses its last one.
      */
     public boolean mListEmptyView;
     public ConfScheduledListAdapter mAdapter;
@@ -101,14 +106,11 @@
     @Override
     public void onViewCreatedSupport(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedSupport(view, savedInstanceState);
-        // Every ConfScheduledLog is sorted by startTime descending. The blank-query branch of
-        // onQueryTextChange runs the same query, so clearing the search restores this exact order.
-        mConfScheduledLogs = realm.where(ConfScheduledLog.class).sort("startTime", Sort.DESCENDING).findAll();
+        // No search words means every ConfScheduledLog, latest startTime first. A cleared search
+        // goes through the same method, so it restores this exact order.
+        mConfScheduledLogs = findLogs(Collections.<String>emptyList());
         mAdapter = MeetingUtils.initRecycleView(this, recyclerView, mConfScheduledLogs);
-        // This default empty view pairs with mListEmptyView = true below, and the two must stay in
-        // step because the search path trusts the flag rather than the adapter.
-        mAdapter.setEmptyView(createEmptyView(R.drawable.ic_all_conf_empty, R.string.conf_schedule_no));
-        mListEmptyView = true;
+        installEmptyView(true);
     }
 
     /**
@@ -122,6 +124,20 @@
         ivImage.setImageResource(res);
         textPrimary.setText(string);
         return emptyView;
+    }
+
+    /**
+     * Installs the default "no scheduled conference" view when listEmptyView is true and the
+     * "nothing found" search view otherwise. The view and mListEmptyView are always set together
+     * here, because the search path trusts the flag rather than the adapter.
+     */
+    private void installEmptyView(boolean listEmptyView) {
+        if (listEmptyView) {
+            mAdapter.setEmptyView(createEmptyView(R.drawable.ic_all_conf_empty, R.string.conf_schedule_no));
+        } else {
+            mAdapter.setEmptyView(createEmptyView(R.drawable.ic_all_conf_search_empty, R.string.conf_schedule_no_found));
+        }
+        mListEmptyView = listEmptyView;
     }
 
     @Override
@@ -168,45 +184,18 @@
     public boolean onQueryTextChange(String newText) {
         // Each text change builds a one-shot chain: swap the empty view if needed, query Realm,
         // then push the results into the adapter. The chain is bound to DESTROY_VIEW and sets no
-        // scheduler of its own.
-        Observable.just(newText)
-                .doOnNext(s -> {
+        // scheduler of its own. It carries the search words instead of the raw text, so every step
+        // agrees on what counts as a cleared search.
+        Observable.just(splitSearchWords(newText))
+                .doOnNext(words -> {
                     // Example: typing "a" swaps in the search-empty view and sets the flag false.
-                    // Typing "ab" then returns early, so the view is not re-inflated on each
-                    // keystroke.
-                    if (!TextUtils.isEmpty(s)) {
-                        if (!mListEmptyView) {
-                            return;
-                        }
-                        mAdapter.setEmptyView(createEmptyView(R.drawable.ic_all_conf_search_empty, R.string.conf_schedule_no_found));
-                        mListEmptyView = false;
-                    } else {
-                        // Blank text brings back the default empty view, but only once, mirroring
-                        // the non-blank case above.
-                        if (mListEmptyView) {
-                            return;
-                        }
-                        mAdapter.setEmptyView(createEmptyView(R.drawable.ic_all_conf_empty, R.string.conf_schedule_no));
-                        mListEmptyView = true;
+                    // Typing "ab" then changes nothing here, so the view is not re-inflated on
+                    // each keystroke. Losing the last word brings the default view back once.
+                    if (mListEmptyView != words.isEmpty()) {
+                        installEmptyView(words.isEmpty());
                     }
                 })
-                .flatMap((Function<String, ObservableSource<RealmResults<ConfScheduledLog>>>) s -> {
-                    // Non-blank text is matched against chairmanName and title ignoring case and
-                    // against confNumber with case kept, with any one match enough. For example,
-                    // "12-34" also finds a number containing "1234".
-                    if (TextUtils.isEmpty(s)) {
-                        return Observable.just(s).map(s2 -> realm.where(ConfScheduledLog.class).sort("startTime", Sort.DESCENDING).findAll());
-                    } else {
-                        // Conference numbers are also matched with their dashes stripped
-                        return Observable.just(s).map(s2 -> realm.where(ConfScheduledLog.class).beginGroup().
-                                contains("chairmanName", s2, Case.INSENSITIVE).or().
-                                contains("confNumber", s2).or().
-                                contains("confNumber", s2.replaceAll("-", "")).or().
-                                contains("title", s2, Case.INSENSITIVE).
-                                endGroup().
-                                sort("startTime", Sort.DESCENDING).findAll());
-                    }
-                })
+                .map(this::findLogs)
                 .doOnNext(confScheduledLogs -> {
                     // The whole adapter list is replaced on each change, via the bean list
                     // MeetingUtils builds from the query results.
@@ -226,4 +215,40 @@
         return false;
     }
 
+    /**
+     * Splits the typed text on whitespace into the words to search for. Pieces that are empty or
+     * consist only of dashes are left out, so "budget - review" gives "budget" and "review", while
+     * " " and "-" give no words at all.
+     */
+    private List<String> splitSearchWords(@NonNull String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word.replaceAll("-", ""))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds the logs that match every given word, latest startTime first. Different words may match
+     * in different fields. An empty list sets no condition and returns every log.
+     */
+    private RealmResults<ConfScheduledLog> findLogs(@NonNull List<String> words) {
+        RealmQuery<ConfScheduledLog> query = realm.where(ConfScheduledLog.class);
+        for (String word : words) {
+            // One group per word: any one field is enough inside a group, and Realm requires all
+            // groups to hold. chairmanName and title ignore case, confNumber keeps it.
+            // Conference numbers are also matched with the dashes of the word stripped, so "12-34"
+            // finds a number containing "1234".
+            query = query.beginGroup().
+                    contains("chairmanName", word, Case.INSENSITIVE).or().
+                    contains("confNumber", word).or().
+                    contains("confNumber", word.replaceAll("-", "")).or().
+                    contains("title", word, Case.INSENSITIVE).
+                    endGroup();
+        }
+        return query.sort("startTime", Sort.DESCENDING).findAll();
+    }
+
 }
